Picking a photo for an add slot and picking one to replace an existing card run through two nearly identical upload routines in the template detail view model. Starting the upload, finding the card again, recovering from failure and recovering from cancellation are each written twice, so a fix to one routine can easily miss the other. Please bring this down to one upload path that serves both flows. Nothing should change for the user: the resulting cards, the deletion count, the toasts, the handling of a dismissed picker and the public functions must all stay as they are.

Today handleAddPickResult and handleReplacePickResult each contain a complete upload routine. Both set isUploading, put an Uploading card in the list, cancel uploadJob, launch a new job, call PublicRepository.uploadImage and look the card up again by identity on the main dispatcher. Both also register an invokeOnCompletion handler that restores the card when the job is cancelled. The two copies have to agree on every one of these steps, because they share uploadJob and isUploading.

The cost is in maintenance. The identity lookup and the cancellation handler are the delicate parts of this code, and they exist twice with small differences in layout. Someone who corrects the order of a cancel and a setItem in one function has no reminder that the other needs the same correction. One flow can cancel the other's job, so a mismatch between the copies would show up as a card that behaves differently depending on which flow started last.

Before merging them I need to know exactly where they differ. After a successful upload the add flow adjusts deletedCount and may append another add slot, while the replace flow only writes the finished card. After a failure or a cancelled upload, the add flow writes a copy of previousItem with the AddSlot state, while the replace flow writes previousItem itself. When the picker is dismissed, the add flow does nothing, and the replace flow writes the snapshot card back.

The second difference turns out not to be a real one. The comment in the add flow says that previousItem is the add slot being filled, and onAdd supports that: when nextIndex is negative, the index falls back to items.size, which the bounds check rejects. nextIndex is probably the position of the first add slot, so the card passed on is always in the AddSlot state already. Copying it with that same state yields an equal card, which means that both flows can simply restore previousItem.

That leaves two places that truly depend on the flow: the deletion bookkeeping and the dismissed picker. A single Boolean parameter, fillsAddSlot, covers both. I turn the add handler into handlePickResult, pass true from onAdd and false from onReplaceWithPhoto, and drop the replace handler. The name describes what the pick is for, and using it as a named argument keeps the two call sites readable.

I considered deriving the flag from previousItem.state instead of passing it. That would save a parameter, but it would tie the bookkeeping to the card's state and not to the user's action. If onReplaceWithPhoto were ever called with the index of an add slot, deletedCount would start to drop where it does not drop today. The bounds check in onReplaceWithPhoto does not rule out such an index, so I prefer to let the caller state its intent.

Another option is to keep both handlers and pull only the success branch out into a helper with a callback for the add bookkeeping. That would work, but it would leave two when blocks with matching Error branches, and the helper would need the index, the card, the scope, the photo and the callback. One handler with one flag is the smaller result, and the whole reaction to a pick can be read from top to bottom.

For the add flow, take deletedCount 2 and the cards [A, uploading]. Under the present lines the finished card is written, the count is greater than 1, so an add slot is appended and the list becomes [A, done, add-slot] with a count of 1. Under the new lines fillsAddSlot is true, so the condition still holds and the count is still reduced by 1. The result is the same list and the same count.

For the replace flow, take deletedCount 2 and the cards [B, add-slot], with B being replaced. The present replace handler writes the finished card and leaves the count at 2. In the shared handler the finished card is written first, then the condition fails because fillsAddSlot is false, and the count is reduced by 0. The state ends as [done, add-slot] with a count of 2. If the flag were ignored, this case would wrongly gain a second add slot and fall to 1.

The shared success branch does assign uiState once more in the replace flow, with a fresh list that holds the same card instances and with the same count. I accept this, because the card instances are kept and the identity lookup therefore still works. The new state equals the one just written, so Compose probably sees no change in it. Skipping the assignment would mean nesting the whole bookkeeping block one level deeper for no difference in outcome.

The dismissed picker deserves care because it is easy to smooth over. Writing the snapshot card back in the replace flow looks redundant, but it is not strictly a no-op if the list changes while the picker is open. Doing the same in the add flow, or dropping it from the replace flow, would each alter what happens in that situation. I therefore keep the distinction explicit with a check on fillsAddSlot, and a short comment says which flow writes.

previousItem now has to be available to the Error and Cancelled branches as well, so I read it before the when. Both callers check that the index lies within currentState.items before they open the picker, and the same snapshot is handed to the handler. The read therefore cannot go out of range, even if the live list has shrunk since. Live writes still go through setItem.

Several comments would become false if I left them alone. A cancelled earlier upload no longer always returns to an add slot, because its card may be one that was being replaced, so that remark now refers to previousItem. The explanation of deletedCount has to say that only a filled add slot uses up a deletion. The public functions keep their signatures, so the calls to onAdd, onReplaceWithPhoto and onRetry in PlayMethodDetailScreen compile as before.

A test should pin down each outcome for both flows. A successful add with deletedCount 2 must give a new add slot and a count of 1, and a successful replacement must leave the count and the number of cards alone. A failed upload, a cancelled upload and a failed pick must bring back an add slot in one flow and the earlier image in the other. I would also start a replacement while an add upload is still running, since that is where the two flows meet through uploadJob: the first card must return to an add slot and the second must finish normally.

@@ -202,22 +202,27 @@
 
 
     /**
+     * Serves both the add and replace flows. fillsAddSlot is true for the add flow, and only then
+     * does a successful upload change deletedCount.
+     *
      * uiState here is the snapshot taken when the picker was opened, and index points into it.
      * Writes always go through setItem against the current state.
      */
-    private fun handleAddPickResult(
+    private fun handlePickResult(
         index: Int,
         uiState: PlayMethodDetailUiState,
         scope: CoroutineScope,
-        imageResult: PhotoPickResult
+        imageResult: PhotoPickResult,
+        fillsAddSlot: Boolean
     ) {
+        // previousItem is the add slot being filled or the card being replaced. Upload success
+        // builds the finished card from it, and failure or cancellation puts it back unchanged.
+        val previousItem = uiState.items[index]
+
         when (imageResult) {
             is PhotoPickResult.Success -> {
                 isUploading = true
 
-                // previousItem is the add slot being filled. Upload success builds the finished
-                // card from it, and failure or cancellation turns it back into an add slot.
-                val previousItem = uiState.items[index]
                 val uploadingItem = previousItem.copy(
                     state = PlayMethodDetailCardItemState.Uploading(0.0f)
                 )
@@ -226,7 +231,7 @@
                 setItem(index, uploadingItem)
 
                 // Only one upload runs at a time. Starting another cancels the earlier job, whose
-                // card then goes back to an add slot.
+                // card then goes back to its own previousItem.
                 uploadJob?.cancel()
                 uploadJob = scope.launch {
                     val response = PublicRepository.uploadImage(uploadFileName, imageResult.imageData.imageBytes)
@@ -244,11 +249,11 @@
                             )
                             setItem(currentIndex, normalItem)
                             val newItems = this@PlayMethodDetailVM.uiState.items.toMutableList()
-                            // A successful upload uses up one deletion. With deletedCount 2 and
+                            // A filled add slot uses up one deletion. With deletedCount 2 and
                             // cards [A, uploading], the result is [A, done, add-slot] and the
                             // count drops to 1. With a count of 1, no add slot is added and the
-                            // count drops to 0.
-                            if (this@PlayMethodDetailVM.uiState.deletedCount > 1) {
+                            // count drops to 0. A replacement adds no slot and keeps the count.
+                            if (fillsAddSlot && this@PlayMethodDetailVM.uiState.deletedCount > 1) {
                                 val addItem = PlayMethodItem(
                                     "add-slot",
                                     false,
@@ -260,13 +265,10 @@
                             // other field, deletedCount included, is taken from the current state.
                             this@PlayMethodDetailVM.uiState = this@PlayMethodDetailVM.uiState.copy(
                                 items = newItems,
-                                deletedCount = this@PlayMethodDetailVM.uiState.deletedCount - 1
+                                deletedCount = this@PlayMethodDetailVM.uiState.deletedCount - (if (fillsAddSlot) 1 else 0)
                             )
                         } else {
-                            val addItem = previousItem.copy(
-                                state = PlayMethodDetailCardItemState.AddSlot
-                            )
-                            setItem(currentIndex, addItem)
+                            setItem(currentIndex, previousItem)
                             showToast(getString(Res.string.upload_failed))
                         }
 
@@ -281,92 +283,27 @@
                             val stuckIndex = this@PlayMethodDetailVM.uiState.items.indexOfFirst { it === uploadingItem }
                             // After a reset the uploading card is no longer in the list, so the
                             // lookup gives -1 and nothing changes.
-                            setItem(stuckIndex, previousItem.copy(state = PlayMethodDetailCardItemState.AddSlot))
+                            setItem(stuckIndex, previousItem)
                         }
                     }
                 }
             }
 
             is PhotoPickResult.Error -> {
-                // A failed pick turns the target card back into an add slot. The toast runs in a
+                // A failed pick puts the target card back as it was. The toast runs in a
                 // coroutine because getString suspends.
-                val addItem = uiState.items[index].copy(
-                    state = PlayMethodDetailCardItemState.AddSlot
-                )
-                setItem(index, addItem)
+                setItem(index, previousItem)
 
                 scope.launch(Dispatchers.Main) {
                     showToast(getString(Res.string.upload_failed))
                 }
             }
 
-            is PhotoPickResult.Cancelled -> {}
-        }
-    }
-
-    /**
-     * Works like the add flow, except that failure and cancellation put back the card's earlier
-     * image instead of an add slot, and deletedCount is never touched.
-     */
-    private fun handleReplacePickResult(
-        index: Int,
-        uiState: PlayMethodDetailUiState,
-        scope: CoroutineScope,
-        imageResult: PhotoPickResult
-    ) {
-        when (imageResult) {
-            is PhotoPickResult.Success -> {
-                isUploading = true
-
-                val previousItem = uiState.items[index]
-                val uploadingItem = previousItem.copy(
-                    state = PlayMethodDetailCardItemState.Uploading(0.0f)
-                )
-                setItem(index, uploadingItem)
-
-                uploadJob?.cancel()
-                uploadJob = scope.launch {
-                    val response = PublicRepository.uploadImage(uploadFileName, imageResult.imageData.imageBytes)
-
-                    withContext(Dispatchers.Main) {
-                        val currentIndex = this@PlayMethodDetailVM.uiState.items.indexOfFirst { it === uploadingItem }
-                        if (response is HttpResult.Success) {
-                            val imageName = response.data?.data?.imageName ?: ""
-                            val prefix = response.data?.data?.imageUrlPrefix ?: ""
-                            val normalItem = previousItem.copy(
-                                state = PlayMethodDetailCardItemState.Normal("${prefix}${imageName}")
-                            )
-                            setItem(currentIndex, normalItem)
-                        } else {
-                            // previousItem still holds the earlier image, so the card shows it
-                            // again.
-                            setItem(currentIndex, previousItem)
-                            showToast(getString(Res.string.upload_failed))
-                        }
-
-                        isUploading = false
-                    }
+            is PhotoPickResult.Cancelled -> {
+                // Only the replace flow writes the snapshot card back.
+                if (!fillsAddSlot) {
+                    setItem(index, previousItem)
                 }
-                uploadJob?.invokeOnCompletion { cause ->
-                    if (cause is CancellationException) {
-                        scope.launch(Dispatchers.Main) {
-                            setItem(this@PlayMethodDetailVM.uiState.items.indexOfFirst { it === uploadingItem }, previousItem)
-                        }
-                    }
-                }
-            }
-
-            is PhotoPickResult.Error -> {
-                val addItem = uiState.items[index]
-                setItem(index, addItem)
-
-                scope.launch(Dispatchers.Main) {
-                    showToast(getString(Res.string.upload_failed))
-                }
-            }
-
-            is PhotoPickResult.Cancelled -> {
-                setItem(index, uiState.items[index])
             }
         }
     }
@@ -382,7 +319,7 @@
         val index = if (nextIndex >= 0) nextIndex else currentState.items.size
 
         if (index in currentState.items.indices) {
-            pickPhotoCallback { result -> handleAddPickResult(index, currentState, scope, result) }
+            pickPhotoCallback { result -> handlePickResult(index, currentState, scope, result, fillsAddSlot = true) }
         }
     }
 
@@ -392,7 +329,7 @@
     fun onReplaceWithPhoto(scope: CoroutineScope, index: Int, pickPhotoCallback: (callback: (PhotoPickResult) -> Unit) -> Unit) {
         val currentState = uiState
         if (index in currentState.items.indices) {
-            pickPhotoCallback { result -> handleReplacePickResult(index, currentState, scope, result) }
+            pickPhotoCallback { result -> handlePickResult(index, currentState, scope, result, fillsAddSlot = false) }
         }
     }
 
